When a note has unsynced local edits and its last synced original is missing or cannot be parsed, sync always keeps the local note. A newer remote edit is then discarded, however old the local one is. Whoever sets up note sync should be able to choose that the more recently modified note is kept in this situation. A remote note kept this way should count as synced, and a note deleted locally must stay deleted. Existing callers that choose nothing must keep today's behaviour, and merges that do have an original must not change.

`mergeNote` handles three situations. A local note that is sync-done has its fields overwritten with the remote ones and is returned. A pending note with a base goes through a field-by-field merge with `mergeValue`. A pending note without a base stops at `base ?: return local`, so the remote note is ignored completely. The base is null when `getOriginalData` finds no record for the id, or when the stored JSON does not parse, and neither case says anything about which side is more recent.

The cost shows in an example. Take a pending local note with content "a" and `modifiedTime` 500, a remote note with content "b" and `modifiedTime` 800, and no base. Today the result is the local note with content "a" and time 500, still pending. The next push then probably uploads "a" over the newer "b". With the new choice active, the result has content "b", time 800 and `syncStatus` 2. With the times swapped, the local note is returned exactly as it is now.

I could simply switch the fallback to the newer note for everyone, but that changes which text survives for users who rely on local edits winning, and it trusts clocks on different devices. So I make it a choice on the constructor, a `MissingBasePolicy` with `KEEP_LOCAL` as the default and `KEEP_NEWER` as the alternative. `SyncManager` creates this class with no arguments, so that call still compiles and still gets the local note. An enum reads better at a call site than a bare boolean, where it would be unclear which side `true` favours.

Another route is to feed the missing case into the three-way merge with a made-up base. Using the local note as the base would presumably make every differing field look like a remote edit, and using the remote note would do the opposite. Either way one side wins while the code pretends to have merged something. Without a real base I cannot tell which field was edited where, so picking one whole note is the honest outcome. It also avoids combining a title from one device with content from another.

When the remote note wins, I want exactly the fields that the sync-done branch already copies, including `etag`. Writing that list a second time invites the two to drift apart when a field is added, so I move the assignments into `overwriteWithRemote` and call it from both places. The sync-done branch behaves as before, because the helper touches neither `syncStatus` nor `uniqueId`. The fallback sets `syncStatus` to 2 itself, since the note then matches the remote one and has nothing left to push. Leaving it pending would only cause a redundant upload.

A locally deleted note needs care. The copied fields do not include `deleted`, so overwriting such a note and marking it 2 would leave it deleted here while it no longer counts as pending. The deletion might then never reach the remote. Clearing the flag would instead revive a note the user removed, and I cannot be sure that deleting a note updates its `modifiedTime`. I therefore keep the local note whenever `isDeleted()` is true. Equal times also keep the local note, because a tie gives no reason to drop unsynced edits.

The comment above the base lookup says that a null base leaves the local note unchanged. That becomes only one of two outcomes, so it has to refer to the policy instead. The comment at the fallback in `mergeNote` needs the same correction.

A test should go through `merge` with a pending note and no stored original. With the default it should expect the local content and status to survive even when the remote time is later. With `KEEP_NEWER` it should cover a later remote time, an earlier one, an equal one and a locally deleted note, and check `syncStatus` as well as content. An unparsable original should give the same results as a missing one. One more case with a valid base should confirm that the policy has no influence there.

@@ -36,7 +36,15 @@
 import java.io.File
 import kotlin.math.max
 
-class NoteSyncManager : BaseSyncManager<Note>() {
+/**
+ * Decides which side is kept when a pending local note has no usable merge base. KEEP_NEWER takes
+ * the remote note only if its modifiedTime is later than the local one.
+ */
+enum class MissingBasePolicy { KEEP_LOCAL, KEEP_NEWER }
+
+class NoteSyncManager(
+    private val missingBasePolicy: MissingBasePolicy = MissingBasePolicy.KEEP_LOCAL
+) : BaseSyncManager<Note>() {
     override val tag = "note"
     /**
      * Name of the subfolder of the sync cache directory where the outgoing year files are written.
@@ -181,7 +189,7 @@
         val updatedMergedNotes = diffResult.updated.map { remoteNote ->
             val local = localMap[remoteNote.uniqueId]!!
             // The base is the stored type-1 original for this id. A missing record, or JSON that
-            // fails to parse, gives null, and mergeNote then keeps the local note unchanged.
+            // fails to parse, gives null, and mergeNote then picks one side by missingBasePolicy.
             val base = context.originalDataRepository.getOriginalData(1, local.uniqueId.orEmpty())?.data
                 ?.let {
                     try {
@@ -224,20 +232,11 @@
         // A sync-done note carries no local edits, so remote fields overwrite it in place;
         // syncStatus and uniqueId are kept.
         if (local.isSyncDone()) {
-            local.title = remote.title
-            local.content = remote.content
-            local.dateInt = remote.dateInt
-            local.location = remote.location
-            local.color = remote.color
-            local.background = remote.background
-            local.markdownEnable = remote.markdownEnable
-            local.createdTime = remote.createdTime
-            local.modifiedTime = remote.modifiedTime
-            local.etag = remote.etag
+            overwriteWithRemote(local, remote)
             return local
         }
-        // With no base to compare against, a pending local note wins unchanged.
-        val commonBase = base ?: return local
+        // With no base to compare against, one whole note is kept instead of merging fields.
+        val commonBase = base ?: return resolveWithoutBase(local, remote)
         return local.copy().apply {
             title = mergeValue(commonBase.title, local.title, remote.title)
             content = mergeValue(commonBase.content, local.content, remote.content)
@@ -254,6 +253,31 @@
         }
     }
 
+    private fun resolveWithoutBase(local: Note, remote: Note): Note {
+        if (missingBasePolicy == MissingBasePolicy.KEEP_LOCAL) return local
+        // A local deletion is kept: marking the note 2 while it stays deleted would hide the
+        // deletion from the next push. Equal times also keep the local edits.
+        if (local.isDeleted() || remote.modifiedTime <= local.modifiedTime) return local
+        overwriteWithRemote(local, remote)
+        // The note now matches the remote one, so it is no longer pending.
+        local.syncStatus = 2
+        return local
+    }
+
+    // Copies the remote fields in place; syncStatus, deleted and uniqueId are left to the caller.
+    private fun overwriteWithRemote(local: Note, remote: Note) {
+        local.title = remote.title
+        local.content = remote.content
+        local.dateInt = remote.dateInt
+        local.location = remote.location
+        local.color = remote.color
+        local.background = remote.background
+        local.markdownEnable = remote.markdownEnable
+        local.createdTime = remote.createdTime
+        local.modifiedTime = remote.modifiedTime
+        local.etag = remote.etag
+    }
+
 
     /**
      * Runs after a push: drops the stored type-1 originals used as merge bases and empties the
